The database tests leave gaps around behaviour the screens depend on. Notification queries are only ever run without arguments, so filtering notifications through a bound value is untested. For recent activity, only filters on a single column are exercised. Nothing checks that a fresh test really starts with both tables empty. Nothing checks that a notification uid, once its row is deleted, can be stored again. A delete for a uid that was never stored is also untested. The cases should cover these paths without loosening any existing check.

Today the file has two tests. The first inserts five recent-activity rows and reads them back three ways: by one activity type, by a pair of types, and by one user tag. Each read is ordered by timestamp descending. The test then empties the table with deleteAllRecentActivity and checks hasRecentActivity. The second test inserts two notifications under uid msg-1 and one under war-9, checks that only the first msg-1 survives, then deletes by the chat's uid and checks that only war-9 is left. Every getNotifications call passes null for the arguments, so the bound-argument path of that method is never reached. The recent-activity reads bind arguments, but never more than one column at a time.

The header comment and the @Before method promise that each test gets an empty database, because a new AppHost drops the singleton. Nothing asserts that promise. If the reset stopped working, the notification test would probably still pass by luck, because its row count depends only on its own inserts when the tables start empty. It would start failing in confusing ways once rows leaked in. A small test that runs first against the fresh instance pins it directly. It checks that hasRecentActivity is false, and that plain selects on recent_activity and notifiaction each return an empty list. Passing null arguments to getRecentActivities is the same shape getNotifications already accepts in this file, so I expect it to work the same way.

For recent activity, I want a filter that binds two values. The existing rows already give a clean case. The tag 2GRJ9QYC owns indices 0, 3 and 4, at times 100, 400 and 500. Read by tag newest first, that gives three rows: VERSUS_TROPHY_CHANGED first and the donation at 100 last. Adding activity_type = DONATED narrows it to exactly one row, whose amount is 0 - 2 = -2. Under the present lines, nothing would notice if the arguments were bound in the wrong order. With the new read, a mix-up yields zero rows or the wrong row, and the count and amount assertions catch it.

After deleteAllRecentActivity, the test only checks hasRecentActivity. That is a separate method and might not agree with what a query returns. I add a check that a plain select now returns an empty list. That way the screen's read path is tested as empty too, not just the flag.

The uid is described as both the duplicate key and the delete key, and two consequences of that are untested. First, a delete must key on the uid and nothing else. I build a notification that copies the chat's type, body and sent time of 200 but uses a uid never stored. Deleting it must leave both rows in place, so the count stays 2. If deleteNotifiation matched on content or time instead, this would remove the chat and the count would drop to 1.

Second, once msg-1's row is deleted, the duplicate check must no longer block that uid. Today the test ends with war-9 alone, so it never shows whether safeInsertNotification looks at current rows or remembers uids in some other way. I insert msg-1 again with body "Back" at time 950 and read with the existing ordered query. The expected result is two rows: msg-1 with body "Back" first, then war-9 at 900. I pick 950 rather than a four-digit time on purpose. 950 sorts after 900 whether sent_time is stored as an integer or as text, so the ordering assertion does not depend on a column type I have not checked.

For bound arguments on notifications, a separate test reads more clearly than growing the dedupe test. The only notification column the file names is sent_time, so I filter on that rather than guess other column names. It inserts msg-1 at 100, msg-2 at 400 and war-9 at 700, then selects where sent_time > ? with "250", newest first. The result should be war-9 then msg-2, and the war row should still carry action data "9". Without the filter all three rows would come back. The values also hold under either storage type. As numbers, only 400 and 700 exceed 250. As text, "100" sorts below "250" while "400" and "700" sort above it. SQLite applies the column's numeric affinity to a bound text argument anyway, so the numeric reading is the likely one.

I considered binding a LIMIT value. SQLite's handling of a text-bound limit is less certain, though, and it would test SQLite more than the backend, so I leave it out. I also avoid any getter or column the file does not already use. The new code sticks to getUid, getBody, getActionData, getType, getAmount and getTimestamp.

All existing assertions stay exactly as they are, and the new ones only add constraints. The header comment grows a sentence naming the fresh-database check, the bound-argument notification reads, and re-insertion after delete, so it matches what the class now covers. The fictional sender names in the file are not reused in new rows. New notifications use neutral titles like "Chat" and "War", so nothing new reads as a person.

@@ -3,7 +3,9 @@
  * tables. Before each test, a new host drops the previous database so the singleton opens an empty
  * one. The tests insert rows and read them back through raw SQL with bound arguments. They check
  * ordering and filtering, and that a notification's uid serves as both its duplicate key and its
- * delete key.
+ * delete key. They also check that a fresh database starts with both tables empty, that
+ * notification queries take bound arguments too, and that a uid freed by a delete can be stored
+ * again.
  */
 package com.drarora.clashfox.rules;
 
@@ -38,6 +40,14 @@
     }
 
     @Test
+    public void freshDatabaseStartsWithBothTablesEmpty() {
+        // Each test gets the database the host opens anew, so no row from an earlier test is left.
+        assertFalse(db.hasRecentActivity());
+        assertTrue(db.getRecentActivities("select * from recent_activity", null).isEmpty());
+        assertTrue(db.getNotifications("select * from notifiaction", null).isEmpty());
+    }
+
+    @Test
     public void recentActivityIsReadByTypeAndByMemberNewestFirst() {
         // The five rows pair a tag, type and time by index, and each amount is the index minus 2,
         // so amounts run from -2 to 2.
@@ -65,10 +75,23 @@
         // Borin's rows are the donation at 300 and the receipt at 200, newest first.
         assertEquals(300L, borin.get(0).getTimestamp());
         assertEquals(ActivityType.RECEIVED, borin.get(1).getType());
+        // Tag 2GRJ9QYC owns rows 0, 3 and 4, newest first; binding its type as well narrows that
+        // to the one donation at time 100, with amount 0 - 2 = -2.
+        List<RecentActivity> byTag = db.getRecentActivities("select * from recent_activity where user_tag = ? order by timestamp desc",
+                new String[]{"2GRJ9QYC"});
+        assertEquals(3, byTag.size());
+        assertEquals(ActivityType.VERSUS_TROPHY_CHANGED, byTag.get(0).getType());
+        assertEquals(100L, byTag.get(2).getTimestamp());
+        List<RecentActivity> byTagAndType = db.getRecentActivities(
+                "select * from recent_activity where user_tag = ? and activity_type = ?",
+                new String[]{"2GRJ9QYC", ActivityType.DONATED.toString()});
+        assertEquals(1, byTagAndType.size());
+        assertEquals(-2, byTagAndType.get(0).getAmount());
 
         assertTrue(db.hasRecentActivity());
         db.deleteAllRecentActivity();
         assertFalse(db.hasRecentActivity());
+        assertTrue(db.getRecentActivities("select * from recent_activity", null).isEmpty());
     }
 
     @Test
@@ -86,10 +109,36 @@
         assertEquals("Hi", rows.get(1).getBody());
         assertEquals("common", rows.get(1).getActionData());
 
+        // A delete for a uid that was never stored removes nothing, even with the chat's body and time.
+        db.deleteNotifiation(new ClashNotification("msg-2", "Chat", "Hi", "", NotificationType.NEW_CHAT, "", 200L));
+        assertEquals(2, db.getNotifications("select * from notifiaction order by sent_time desc", null).size());
+
         // Deletes by the chat's uid, leaving only the war notification.
         db.deleteNotifiation(chat);
         rows = db.getNotifications("select * from notifiaction order by sent_time desc", null);
         assertEquals(1, rows.size());
         assertEquals("war-9", rows.get(0).getUid());
+
+        // With its row gone, uid msg-1 is free again, and a later insert under it is stored.
+        db.safeInsertNotification(new ClashNotification("msg-1", "Chat", "Back", "", NotificationType.NEW_CHAT, "common", 950L));
+        rows = db.getNotifications("select * from notifiaction order by sent_time desc", null);
+        assertEquals(2, rows.size());
+        assertEquals("msg-1", rows.get(0).getUid());
+        assertEquals("Back", rows.get(0).getBody());
+    }
+
+    @Test
+    public void notificationsAreReadWithBoundArguments() {
+        db.safeInsertNotification(new ClashNotification("msg-1", "Chat", "Hi", "", NotificationType.NEW_CHAT, "common", 100L));
+        db.safeInsertNotification(new ClashNotification("msg-2", "Chat", "Later", "", NotificationType.NEW_CHAT, "common", 400L));
+        db.safeInsertNotification(new ClashNotification("war-9", "War", "Declared", "", NotificationType.WAR_DECLARE, "9", 700L));
+
+        // Only the rows sent after 250 come back, newest first.
+        List<ClashNotification> rows = db.getNotifications(
+                "select * from notifiaction where sent_time > ? order by sent_time desc", new String[]{"250"});
+        assertEquals(2, rows.size());
+        assertEquals("war-9", rows.get(0).getUid());
+        assertEquals("9", rows.get(0).getActionData());
+        assertEquals("msg-2", rows.get(1).getUid());
     }
 }
